The shared key/value store in jsb.sqlite can only be read from Java today: there is a single-key reader and a multi-key reader that returns JSON, but no way to store, overwrite or delete an entry. Native code that needs to hand a value to the game, such as a level or a coin count, has nowhere to put it. I want matching write support: set one key, remove one key, and store a whole JSON object of pairs at once, all or nothing. Each write should report whether it succeeded. The existing readers must keep returning exactly what they return now.

Right now the class is purely a reader. getItemValue runs a parameterised SELECT against the data table and returns the first non-null value or null. getItemValueArray builds an IN list with one placeholder per key and turns the rows into a JSON object string through Gson. Both open the database the same way: if mDatabase is null or closed, they build a DBOpenHelper, call getWritableDatabase, and bail out with a log line if that still leaves no open handle. So the handle is writable, but nothing ever writes through it. Any Java-side code that wants to seed or change a value the game will read later has to open its own connection and guess the schema.

The feature is three public writers that mirror the two readers. setItemValue stores one key. removeItem deletes one key. setItemValueArray takes a JSON object string, which is the same shape getItemValueArray produces, and stores every pair it contains. Taking JSON keeps the pair symmetrical: a caller can read a set of keys as JSON, change some fields and write the object back.

Before adding writers I pull the open-or-reopen block into a private helper, openDatabase. Otherwise the same eight lines would appear four times. The helper takes a caller name and builds the log text from it. This keeps the readers' messages character for character. Both readers pass "getItemValue", because getItemValueArray already logs "getItemValue，打开数据库失败" and "getItemValue，成功打开数据库", and I don't want to change log text as a side effect. The new writers pass their own names.

In each reader, the open block becomes a null check on openDatabase that returns result. That is still null at that point, so the readers behave exactly as before. In getItemValue the early return still goes through the finally that closes the cursor, and the cursor is still null there. The helper returns mDatabase after assigning it, so the readers keep using the static field for their queries, unchanged.

For the single write I use ContentValues with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. Because key is the table's primary key, REPLACE turns an existing row into the new value instead of failing on the uniqueness constraint. That gives the overwrite semantics a key/value store needs without a separate SELECT. I use insertWithOnConflict rather than insert deliberately: insert swallows SQLException and returns -1, while insertWithOnConflict lets the exception propagate. The writers catch it, log it and return false, and inside a transaction the exception also ensures the batch is not committed.

Keys are validated with TextUtils.isEmpty before anything touches the database. getItemValueArray already treats empty keys as broken rows and skips them, so writing one would only create a row that the multi-key reader discards. A null key needs the same guard for a stronger reason. SQLite accepts NULL in a non-integer primary key column, so without the check a null key would quietly insert an unreachable row. With the check, setItemValue(context, null, "x") and setItemValue(context, "", "x") both log and return false.

A null value has to mean something, and "delete the key" fits best with the readers. getItemValue already reports a missing key and a null value identically, as null. Gson omits null map entries when serialising, so getItemValueArray would not show a null-valued key either. Storing a NULL row would therefore be indistinguishable from having no row, only with extra clutter. So the shared private writeItem deletes the row when the value is null and otherwise does the REPLACE insert. removeItem is then just setItemValue with a null value. Deleting a key that does not exist is not an error, so removeItem on an absent key returns true.

An empty string value is different from null and is stored as is. getItemValue would return "" for it, and getItemValueArray already keeps empty values in its map, with only a log line. So that round-trips cleanly.

setItemValueArray parses with gson.fromJson into a Map<String, String> through a TypeToken, which needs the TypeToken and java.lang.reflect.Type imports. Gson is already a dependency, and the lazily created static gson is reused with the same null check the reader uses. Gson's string adapter accepts JSON numbers and booleans as strings, so {"level":7} stores "7". A nested object or array as a value throws JsonSyntaxException, and so does a top-level array such as [1,2]. Both are caught and return false before the database is even opened. A null or empty json string makes fromJson return null, which is logged and returns false.

The batch runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any single write throws, the whole object is rolled back. A caller never ends up with half of a set of related values such as level and coins. It also turns many small implicit transactions into one, which is noticeably cheaper on flash storage.

Entries with an empty key are skipped with a log line inside the loop rather than failing the batch. That mirrors how getItemValueArray skips such rows. JSON null values go through writeItem and delete their key, so one object can both set and clear fields.

To make this concrete, suppose the table holds level = "7" and coins = "100". Today getItemValue(context, "level") gives "7", and there is no way to change it short of raw SQL elsewhere. After the change, setItemValue(context, "level", "8") returns true and getItemValue then gives "8". setItemValueArray(context, "{\"level\":\"9\",\"coins\":null}") returns true. Afterwards getItemValueArray for level and coins gives {"level":"9"}, because coins is now absent and absent keys never reach the map. setItemValueArray(context, "[1,2]") returns false and leaves level at "9".

The class comment at the top and the comment on mDatabase both describe the class as readers only. I update both so they cover the writers and the shared handle.

Tests should pin down several behaviours. Overwriting a key replaces its value. A null value and removeItem both make getItemValue return null. Empty and null keys return false and insert nothing. A malformed JSON object returns false and changes nothing. A batch in which one write fails leaves every key untouched. The existing reader expectations must still hold unchanged: "7" for level, null for missing, and "{}" for an empty key array.

@@ -1,12 +1,15 @@
 /*
- * Reads values from a key/value table named data, with columns key TEXT PRIMARY KEY and value
- * TEXT, in the jsb.sqlite database. Both readers share one lazily opened static SQLiteDatabase,
- * reopen it whenever it is missing or closed, and bind keys as query parameters. getItemValue
- * returns one value or null. getItemValueArray returns the pairs it finds as a JSON object string,
- * or null on any exception.
+ * Reads and writes values in a key/value table named data, with columns key TEXT PRIMARY KEY and
+ * value TEXT, in the jsb.sqlite database. All methods share one lazily opened static
+ * SQLiteDatabase, reopen it whenever it is missing or closed, and bind keys as query parameters.
+ * getItemValue returns one value or null. getItemValueArray returns the pairs it finds as a JSON
+ * object string, or null on any exception. setItemValue and removeItem change one key, and
+ * setItemValueArray stores every pair of a JSON object in one transaction; each writer returns
+ * whether the database accepted the change.
  */
 package com.common.game.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +18,9 @@
 
 import com.common.common.utils.Logger;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
     private static final String TABLE_NAME = "data";
 
     /**
-     * Opened through getWritableDatabase on first use and kept open across calls by both readers.
+     * Opened through getWritableDatabase on first use and kept open across calls by all readers and
+     * writers.
      */
     private static SQLiteDatabase mDatabase;
     private static Gson gson;
@@ -52,6 +58,23 @@
     }
 
     /**
+     * Opens the shared database when it is missing or closed; caller only prefixes the log text.
+     *
+     * @return the open database, or null when it could not be opened
+     */
+    private static SQLiteDatabase openDatabase(Context context, String caller) {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            mDatabase = new DBOpenHelper(context).getWritableDatabase();
+            if (mDatabase == null || !mDatabase.isOpen()) {
+                Logger.LogD(TAG, caller + "，打开数据库失败");
+                return null;
+            }
+            Logger.LogD(TAG, caller + "，成功打开数据库");
+        }
+        return mDatabase;
+    }
+
+    /**
      * 根据一个key返回对应的value
      *
      * @return 没有这个key或者key对应的value为空，返回空
@@ -60,13 +83,8 @@
         String result = null;
         Cursor cursor = null;
         try {
-            if (mDatabase == null || !mDatabase.isOpen()) {
-                mDatabase = new DBOpenHelper(context).getWritableDatabase();
-                if (mDatabase == null || !mDatabase.isOpen()) {
-                    Logger.LogD(TAG,"getItemValue，打开数据库失败");
-                    return result;
-                }
-                Logger.LogD(TAG,"getItemValue，成功打开数据库");
+            if (openDatabase(context, "getItemValue") == null) {
+                return result;
             }
             // The key is bound as a parameter, so it is matched literally; a null key throws while
             // binding, and the method then returns null.
@@ -109,13 +127,8 @@
         String result = null;
         Cursor cursor = null;
         try {
-            if (mDatabase == null || !mDatabase.isOpen()) {
-                mDatabase = new DBOpenHelper(context).getWritableDatabase();
-                if (mDatabase == null || !mDatabase.isOpen()) {
-                    Logger.LogD(TAG,"getItemValue，打开数据库失败");
-                    return result;
-                }
-                Logger.LogD(TAG,"getItemValue，成功打开数据库");
+            if (openDatabase(context, "getItemValue") == null) {
+                return result;
             }
             if (gson == null){
                 gson = new Gson();
@@ -171,4 +184,91 @@
         return result;
     }
 
+    /**
+     * 写入一个key对应的value，key已存在时覆盖旧值，value为null时删除这个key
+     *
+     * @return 写入成功返回true，key为空或者出现异常时返回false
+     */
+    public static boolean setItemValue(Context context, String key, String value) {
+        // SQLite accepts NULL in a TEXT primary key, so null and empty keys are refused here.
+        if (TextUtils.isEmpty(key)) {
+            Logger.LogD(TAG, "setItemValue，key有误，key = " + key);
+            return false;
+        }
+        try {
+            SQLiteDatabase db = openDatabase(context, "setItemValue");
+            if (db == null) {
+                return false;
+            }
+            writeItem(db, key, value);
+            return true;
+        } catch (Exception e) {
+            Logger.LogD(TAG, "写入Sqlite数据异常，异常原因：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 删除一个key，key不存在时同样返回true
+     */
+    public static boolean removeItem(Context context, String key) {
+        return setItemValue(context, key, null);
+    }
+
+    /**
+     * 把JSON对象中的多个key与value在一个事务中写入，任何一个写入失败时全部不写入
+     *
+     * @return 写入成功返回true，JSON有误或者出现异常时返回false
+     */
+    public static boolean setItemValueArray(Context context, String json) {
+        try {
+            if (gson == null){
+                gson = new Gson();
+            }
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
+            Map<String, String> map = gson.fromJson(json, type);
+            if (map == null) {
+                Logger.LogD(TAG, "setItemValueArray，JSON有误，json = " + json);
+                return false;
+            }
+            SQLiteDatabase db = openDatabase(context, "setItemValueArray");
+            if (db == null) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // Empty keys are skipped, matching how getItemValueArray skips such rows.
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        Logger.LogD(TAG, "setItemValueArray，key有误，key = " + entry.getKey());
+                        continue;
+                    }
+                    writeItem(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.LogD(TAG, "写入Sqlite数据异常，异常原因：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A null value deletes the row, since the readers treat a null value and a missing key alike;
+     * otherwise the row is inserted or replaced. Errors are thrown to the caller.
+     */
+    private static void writeItem(SQLiteDatabase db, String key, String value) {
+        if (value == null) {
+            db.delete(TABLE_NAME, "key=?", new String[]{key});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
 }
